Geometry written by the outputter often has to be read into a model that already holds entities, and then entity numbers counted from the start collide with those taken. The outputter preferences at this level have no setting for this. They should carry a non-negative shift for entity numbers, zero unless set, and be able to answer which number to write for a given entity. Negative shifts must be rejected, and a result too large for an int must fail rather than wrap. A non-zero shift makes the preferences non-default, and a reset clears it. Builder support and using the shift in the outputters are separate work.

The class is a pass-through layer today. Its header comment says it adds no settings of its own, the constructor only hands two print policies to the base class, isDefaultSub4 returns whatever isDefaultSub5 returns, and resetSub4 only forwards to resetSub5. Anything that concerns this whole family of outputters therefore has no home here, and each concrete subclass would have to invent it separately.

Entity numbering is such a family concern. The target program refers to geometry entities by number, so a geometry that is numbered from its own beginning can overwrite or clash with entities in a model that already has some. The usual remedy is to shift all incoming numbers by the highest one already taken. That is a property of the target format and not of how files are split up, so this layer fits better than a concrete subclass such as AnsysFilesOutputterPreferences, which extends it, implements FilesWriterInterface and fills in the two Sub5 hooks.

I hold the shift as an int field, entityNumberOffset, starting from a named constant with the value 0. The constant earns its place because three spots must agree on it: the initialiser, the default check and the reset. The class already carries FieldDefaults with protected level, so the field is written without a modifier and subclasses can read it directly.

For access I write a plain getter and a setter that returns T. The class already has the unchecked suppression needed for casting this to T, so the setter can be chained without a new annotation. I prefer a handwritten setter to a generated one because it has to refuse negative values. A negative shift could push numbers to zero or below, which makes no sense for the purpose, and failing when the value is set is easier to trace than a strange output file later. Zero is accepted, because it is the default and callers must be able to return to it.

A bare number would leave every outputter to do the addition itself, so I also add toOutputNumber, which takes the number an entity has within the exported geometry and returns the number to write. It uses Math.addExact. With an ordinary plus, an offset of 2147483647 and an entity number of 1 would silently become a negative number; with the exact addition an ArithmeticException is thrown instead. I do not validate the argument itself, since which numbers an outputter hands over is its own affair.

Two examples show the effect. With nothing set, entity 7 maps to 7, so an outputter that consults the preferences writes what it would have written anyway. With an offset of 250, entity 1 maps to 251 and entity 7 to 257. Now take the default check for a subclass whose own settings are all untouched. isDefaultSub5 gives true, and isDefaultSub4 currently just repeats that. Under the new condition the same object still gives true at offset 0, but gives false at 250, because the offset is compared before the subclass is asked. Without that comparison a shifted configuration would pass as default, which is the easiest mistake to make when adding a field to this layer.

The reset needs the matching step. resetSub4 puts the offset back to the constant and then calls resetSub5 as it does now. Restoring this layer first keeps the order from general to specific. The rule for subclasses is unchanged: a setting they leave out of resetSub5 still keeps its value, so that part of the comment stays and only the claim that nothing is added here has to go.

Compatibility looks unproblematic. Both hook signatures stay abstract and unchanged, the constructors keep their parameters, and existing subclasses have nothing new to implement. I considered a further constructor taking the offset, but it would only help once each subclass passed it on, whereas the setter works on every subclass at once. The constructor comment still has to mention that the offset starts at its default, because it currently speaks of subclass settings only. A name clash with a member in the base class or a subclass is unlikely given how specific the names are, but it still has to be checked by compiling the module.

I leave the nested builder alone. The header describes it as only narrowing type parameters, and how a built object receives its values is probably settled in the base builder and the concrete ones. An offset accepted by the builder but never carried over would be worse than none, so for now the value is set on the finished preferences. Likewise, the outputters probably still have to be taught to ask toOutputNumber; until then, setting an offset does not alter what they write.

A test needs a small concrete subclass whose isDefaultSub5 returns true and whose resetSub5 does nothing. It should pin down that a fresh object has offset 0 and maps 7 to 7, that 250 maps 1 to 251 and turns isDefaultSub4 false, and that resetSub4 brings back both 0 and true. It should also check that -1 is refused with an IllegalArgumentException while the previous offset survives, and that the overflow case throws.

@@ -1,7 +1,8 @@
 /*
- * Abstract preference set for an Ansys geometry outputter that adds no settings of its own. It
- * hands the message and summary print policies to the base preferences and extends the default
- * check and the reset by one hook level each, forwarding isDefaultSub4 and resetSub4 to abstract
+ * Abstract preference set for an Ansys geometry outputter. It adds one setting, the offset put on
+ * top of the numbers of geometry entities, and hands the message and summary print policies to the
+ * base preferences. It extends the default check and the reset by one hook level each, covering
+ * the offset itself and then forwarding isDefaultSub4 and resetSub4 to abstract
  * isDefaultSub5 and resetSub5 that a concrete subclass must implement. The nested builder adds
  * nothing beyond narrowing the base builder's type parameters to this family.
  */
@@ -27,14 +28,24 @@
 @FieldDefaults(level = AccessLevel.PROTECTED)
 public abstract class AbstractAnsysGeoOutputterPreferences<T extends AbstractAnsysGeoOutputterPreferences<T>> extends AbstractGeoOutputterPreferences<T> {
 
+	/*************************************************************** fields ***************************************************************/
+
+	/** Default entity number offset: numbers are written as they are */
+	public static final int DEFAULT_ENTITY_NUMBER_OFFSET = 0;
+
+	/** Added to the number of every geometry entity, so that the output fits into a model that already has entities */
+	int entityNumberOffset = DEFAULT_ENTITY_NUMBER_OFFSET;
+
+
 	/*************************************************************** creation ***************************************************************/
 
 	public AbstractAnsysGeoOutputterPreferences() {
 	}
 
 	/**
-	 * Only the two print policies can be given at this level; every subclass-specific setting
-	 * starts from whatever the subclass constructor or field initialisers give it.
+	 * Only the two print policies can be given here; the entity number offset starts at its
+	 * default, and every subclass-specific setting starts from whatever the subclass constructor
+	 * or field initialisers give it.
 	 */
 	public AbstractAnsysGeoOutputterPreferences( final PrintMessagesPolicy printMessagesPolicy, final PrintSummaryPolicy printSummaryPolicy ) {
 		super(printMessagesPolicy, printSummaryPolicy);
@@ -48,9 +59,9 @@
 	 */
 	@Override
 	protected boolean isDefaultSub4() {
-		// There are no fields here to compare, so whether a preferences object counts as default
-		// at this layer is decided entirely by the subclass's isDefaultSub5.
-		return this.isDefaultSub5();
+		// A shifted numbering is never default; otherwise the subclass's isDefaultSub5 decides.
+		return this.entityNumberOffset == DEFAULT_ENTITY_NUMBER_OFFSET
+				&& this.isDefaultSub5();
 	}
 
 	/**
@@ -66,8 +77,9 @@
 	 */
 	@Override
 	protected void resetSub4() {
-		// Reset adds nothing here; any setting a subclass leaves out of resetSub5 keeps its
-		// current value after a reset.
+		// Only the offset is restored here; any setting a subclass leaves out of resetSub5 keeps
+		// its current value after a reset.
+		this.entityNumberOffset = DEFAULT_ENTITY_NUMBER_OFFSET;
 		this.resetSub5();
 	}
 
@@ -75,6 +87,38 @@
 	 * Reset {@link AbstractAnsysGeoOutputterPreferences} specific part
 	 */
 	protected abstract void resetSub5();
+
+
+	/*************************************************************** entity numbers ***************************************************************/
+
+	/**
+	 * @return the offset added to the number of every geometry entity
+	 */
+	public int getEntityNumberOffset() {
+		return this.entityNumberOffset;
+	}
+
+	/**
+	 * @param entityNumberOffset the highest entity number already taken in the target model, zero if there is none
+	 * @return this
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public T setEntityNumberOffset( final int entityNumberOffset ) {
+		if (entityNumberOffset < 0) {
+			throw new IllegalArgumentException("Entity number offset must not be negative: " + entityNumberOffset);
+		}
+		this.entityNumberOffset = entityNumberOffset;
+		return (T) this;
+	}
+
+	/**
+	 * @param number the number an entity has within the exported geometry
+	 * @return the number to write for that entity
+	 * @throws ArithmeticException if the shifted number does not fit into an int
+	 */
+	public int toOutputNumber( final int number ) {
+		return Math.addExact(number, this.entityNumberOffset);
+	}
 
 
 	/*************************************************************** static nested class: builder ***************************************************************/
